Every scroll's tooltip ends with a placement hint whose translation key is the raw English sentence "Right Click to Place Scroll". The other tooltip lines use namespaced keys such as block.pixelitems.ore_scroll.tooltip. The hint does not. It cannot be translated under the mod's usual key scheme, and it sits outside the pixelitems namespace where it could clash with other mods. The hint should use a proper pixelitems key that language files can translate. English players, and any language without an entry, should still see exactly the same sentence as today. The hint should look the same on all eight scrolls.

All eight scroll fields build an anonymous ScrollBlock that overrides appendHoverText and adds three lines to the tooltip. The first two lines use keys built from the scroll's registry name, like block.pixelitems.pokeball_scroll.tooltip and its tooltip2 sibling. The third line is the shared placement hint. It is made with Component.translatable("Right Click to Place Scroll") and styled grey and italic, just like the other two.

The weakness is the third line. A translatable component's key is only a lookup string. When no language file defines it, the client shows the key itself. So today the hint appears in English only because the key is the English sentence and nothing defines it. The comment in the brokonium override says this openly: the hint uses the English sentence as its key and all eight scrolls share it.

That breaks down in two ways. First, a translator working through the mod's language file expects keys in the block.pixelitems form, and this one has spaces, capitals and no namespace. It probably gets missed, or it gets translated under a key that looks like a typo. Second, the key is global. Any other mod or resource pack that happens to define the same sentence as a key would silently change our hint. A namespaced key removes both problems.

Simply swapping in a namespaced key would cause a regression. Every language without an entry for the new key would show the raw key instead of the sentence, and that includes English unless the language file is updated at the same moment. To avoid this, I want the hint built with Component.translatableWithFallback. That call sits on the same Component class the file already uses. It takes a key plus the text to show when the key is missing. With the English sentence as the fallback, any language without an entry still shows exactly "Right Click to Place Scroll", as it does now. A language that defines block.pixelitems.scroll.place_hint shows its own wording.

I also want the hint built in one place. The line is written out identically eight times, and the key, fallback and styling must not drift apart between scrolls. So I plan a private static helper on BlockInit, scrollPlacementHint. It returns the styled component, with grey applied and then italic as in the current lines. Each override then adds the helper's result in place of its own copy.

The override bodies run inside anonymous subclasses created in static field initialisers. They can still call a private static method of the enclosing class. The call only happens when a tooltip is built, long after class initialisation, so declaring the helper near the bottom of the class causes no ordering issue.

I considered going further and folding the whole tooltip into registerScrollBlock, so each field passes only a name. That would remove the anonymous classes entirely. But it reshapes all eight field declarations and the helper's signature, which is more than this fix needs. It would also mix a restructuring into a localisation fix. Keeping the anonymous overrides and their per-scroll keys unchanged, and replacing only the hint line, keeps the change narrow and easy to review. The first two lines of every tooltip keep their keys and order, and super.appendHoverText is still called last, so inherited lines still follow the three custom ones.

The brokonium override carries the comment that describes the old behaviour. That comment becomes false and has to be rewritten. It should say the hint now comes from the shared helper, uses a namespaced key, and falls back to the English sentence. The file's header comment only speaks of "a shared placement hint", which stays true, so it needs no change.

Here is an example. Hover over the ore scroll with a language active that has no entry for either key. Today the third line reads "Right Click to Place Scroll", because the key is shown verbatim. After the change it reads the same, because the fallback supplies it. Now take a language file that maps block.pixelitems.scroll.place_hint to a sentence in its own language. Today that entry does nothing, since the code asks for a different key, and the player sees English. After the change the player sees the translated sentence on all eight scrolls, still grey and italic.

There is one edge case to flag. Someone may already have added "Right Click to Place Scroll" as a key in a language file to translate the hint the old way. That entry would stop applying, and the player would see the English fallback until the entry is moved to the new key. This is probably rare, because such a key breaks the normal naming. Still, the language files should probably be checked and gain the new key. The English file can define it with the same sentence, or leave it out and rely on the fallback.

Nothing a caller sees changes. No field names or types change. registerScrollBlock, registerBlockItem and register behave as before. The mod constructor's call to register and the test's read of BLOCKS.getEntries() get the same eight entries in the same order. Only the component returned for the tooltip's third line differs, and only in its key and fallback.

A test should build each scroll's tooltip with an empty list and check three things. There should be three leading lines. The third should be translatable with key block.pixelitems.scroll.place_hint and fallback "Right Click to Place Scroll". Its style should be grey and italic. It should also confirm that the first two keys still match the block's registry name. This probably needs the game bootstrap the existing test already relies on to read the registered blocks.

@@ -56,9 +56,9 @@
                     // so the text is grey and italic.
                     components.add(Component.translatable("block.pixelitems.brokonium_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.brokonium_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    // The placement hint uses the English sentence itself as its translation key,
-                    // and all eight scrolls share that key.
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    // The placement hint comes from scrollPlacementHint, shared by all eight
+                    // scrolls: a namespaced key that falls back to the English sentence.
+                    components.add(scrollPlacementHint());
                     // Calling the parent last puts any lines that ScrollBlock or Block add below
                     // the three custom ones.
                     super.appendHoverText(stack, context, components, flag);
@@ -74,7 +74,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.pokeball_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.pokeball_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -88,7 +88,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.food_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.food_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -101,7 +101,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.healing_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.healing_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -114,7 +114,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.ore_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.ore_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -127,7 +127,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.relics_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.relics_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -140,7 +140,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.tools_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.tools_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -153,7 +153,7 @@
                 public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
                     components.add(Component.translatable("block.pixelitems.openable_scroll.tooltip").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
                     components.add(Component.translatable("block.pixelitems.openable_scroll.tooltip2").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
-                    components.add(Component.translatable("Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+                    components.add(scrollPlacementHint());
                     super.appendHoverText(stack, context, components, flag);
                 }
             });
@@ -196,6 +196,15 @@
     }
 
     /**
+     * The placement hint shared by every scroll tooltip. It uses a namespaced key like the other
+     * tooltip lines so language files can translate it, and falls back to the English sentence
+     * when the active language has no entry for that key. Styled grey and italic like the rest.
+     */
+    private static Component scrollPlacementHint() {
+        return Component.translatableWithFallback("block.pixelitems.scroll.place_hint", "Right Click to Place Scroll").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC);
+    }
+
+    /**
      * Called from the mod constructor; attaching BLOCKS to the bus is what causes its queued
      * entries to be registered.
      */
